The ball-possession header setup repeats itself. It looks up the same light typeface from the font singleton three times. It fetches the shared background color twice. It also spreads four single-use color variables, each with its own boilerplate comment, under odd indentation. Tidy this so each value is obtained once and the header setup reads at a glance, with no visible change on screen.

setupBallPossesion runs only on tier "6", once the header has been inflated. It finds the two percent labels and the two containers, then creates the circle with 0. After that, the same expression, SMCFontSingleton.getInstance(getActivity()).getCanaroLightTypeface(), appears three times: for the home label, for the away label, and as the last argument to setColors. Four colors are read into locals named ballPosCircleBgColor, ballPosCircleTextColor, ballPosCircleHomeIndicatorColor and ballPosCircleAwayIndicatorColor. Each local is used exactly once, in setColors. The locals are also declared in a different order from the one setColors takes them. That makes it easy to swap home and away, or text and background, when reading or changing the call. Finally, R.color.eventsnstats_ballpos_bgColor is fetched twice, once for ballPossessionContainerView and once for parentContainer. The comment right above says those two containers get the same color. The block is also indented one or two levels deeper than the surrounding method, so it looks nested when it is not.

I plan to fetch the typeface once into a local and pass that local to all three consumers. I will drop the four color locals and give setColors its color arguments inline. Each argument goes on its own line, in the parameter order, under one comment naming that order. That keeps the mapping from color resource to parameter in one place. I will fetch the shared background color once into a local and apply it to both containers. The code then states what the comment says: one color for both. I thought about keeping the color locals and only reordering them to match setColors. But that keeps four names and four comments for values used once, and it leaves the order guarded only by how careful the reader is. Inlining in argument order is shorter and self-checking. The typeface needs a local, which means importing android.graphics.Typeface.

Nothing observable changes. The home label, away label and circle still receive the identical typeface object that the singleton returns. The circle still receives the home arc, away arc, text and circle background colors in the same parameter positions. Both containers still get eventsnstats_ballpos_bgColor. On a tier "6" match, the header today shows the labels in the light typeface, with the circle drawn in the four configured colors on the shared background. It shows exactly that afterwards, only with one singleton lookup instead of three and one background fetch instead of two. The getColor calls now run in argument order rather than background-first. They only read resources, so the order makes no difference. On other tiers the method is never called, so those paths are untouched.

The circle is still created before its colors are set, and it is still added to ballPossessionContainerView before the backgrounds are painted. updateScreenWithNewData keeps writing the percent labels and calling updateView as before. The comment about the circle starting at 0 stays accurate, and the existing comments on the add and the shared background still describe the code below them.

A test worth having inflates the fragment on tier "6". It then checks that both percent labels and the circle share the same typeface instance, and that both containers report eventsnstats_ballpos_bgColor as their background. That pins down the sharing this refactor makes explicit.

@@ -10,6 +10,7 @@
 package com.Belvozo.matchdetails.eventsnstats;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,35 +117,25 @@
 		// Starts at 0 until updateView receives the away percentage.
 		ballPossesionCustomCircle  = new SMCCustomEventNStatsCircleView(getActivity(), 0);
 
-		// set typeFace
-		ballPoss_percent_home_tv.setTypeface(SMCFontSingleton.getInstance(getActivity()).getCanaroLightTypeface());
-		ballPoss_percent_away_tv.setTypeface(SMCFontSingleton.getInstance(getActivity()).getCanaroLightTypeface());
-				
-				// get bg color
-				int ballPosCircleBgColor =
-						getResources().getColor(R.color.eventsnstats_ballpos_circle_bgColor);
-
-				// get ballPos text color
-				int ballPosCircleTextColor =
-						getResources().getColor(R.color.eventsnstats_ballpos_circle_ballpostext_Color);
-				
-				// get ballPos home indicator color
-				int ballPosCircleHomeIndicatorColor =
-						getResources().getColor(R.color.eventsnstats_ballpos_circle_homeArc_Color);
-
-				// get ballPos away indicator color
-				int ballPosCircleAwayIndicatorColor =
-						getResources().getColor(R.color.eventsnstats_ballpos_circle_awayArc_Color);
-
-				// set colors to the circleview
-				ballPossesionCustomCircle.setColors(ballPosCircleHomeIndicatorColor, ballPosCircleAwayIndicatorColor, ballPosCircleTextColor, ballPosCircleBgColor,
-						SMCFontSingleton.getInstance(getActivity()).getCanaroLightTypeface());
-
-			//add ball Possession custom view
-				ballPossessionContainerView.addView(ballPossesionCustomCircle);
-			// The circle's container and its parent get the same background color.
-			ballPossessionContainerView.setBackgroundColor(getResources().getColor(R.color.eventsnstats_ballpos_bgColor));
-			parentContainer.setBackgroundColor(getResources().getColor(R.color.eventsnstats_ballpos_bgColor));
+		// one typeface serves both percent labels and the circle's text
+		Typeface canaroLightTypeface = SMCFontSingleton.getInstance(getActivity()).getCanaroLightTypeface();
+		ballPoss_percent_home_tv.setTypeface(canaroLightTypeface);
+		ballPoss_percent_away_tv.setTypeface(canaroLightTypeface);
+
+		// colors in setColors order: home arc, away arc, ball possession text, circle background
+		ballPossesionCustomCircle.setColors(
+				getResources().getColor(R.color.eventsnstats_ballpos_circle_homeArc_Color),
+				getResources().getColor(R.color.eventsnstats_ballpos_circle_awayArc_Color),
+				getResources().getColor(R.color.eventsnstats_ballpos_circle_ballpostext_Color),
+				getResources().getColor(R.color.eventsnstats_ballpos_circle_bgColor),
+				canaroLightTypeface);
+
+		//add ball Possession custom view
+		ballPossessionContainerView.addView(ballPossesionCustomCircle);
+		// The circle's container and its parent get the same background color.
+		int ballPosBgColor = getResources().getColor(R.color.eventsnstats_ballpos_bgColor);
+		ballPossessionContainerView.setBackgroundColor(ballPosBgColor);
+		parentContainer.setBackgroundColor(ballPosBgColor);
 			
 	}
 
